When the customer edit screen fails, nothing records why. Loading, saving, GPS capture and the map pick all drop the exception they catch, so a network error, a missing fix and a programming mistake all end as the same unknown error, and a missing permission looks the same as disabled GPS. A cache miss, a save stopped by validation and a requested retry also leave no trace.

Make these outcomes readable in the device log, including how long saves and GPS captures take. Keep what the user sees unchanged, and write no customer details or coordinates ourselves.

The view model turns every failure into one of two signals. MissingPermissionException and GpsNotEnabledException both become TurnGpsOn, and any other Exception becomes EditCustomerError.UNKNOWN. That is enough for the screen, but in each catch clause ex is named and never used. Once the clause has run, the type, message and stack trace are gone, and nothing else in these places keeps them.

UNKNOWN is also posted where no exception exists. In both GPS captures a null from getHighAccuracyLocation takes the else branch and posts the same error as a crash inside the service would. Someone holding a phone that shows the generic error cannot tell whether the service gave up quietly or threw, and the two call for different investigations.

Some outcomes are quieter still. In load, a null id returns at once, and a cache miss skips the let block, so the user gets a blank form with no error. In save, a non-empty errors list returns before the coroutine starts. These are legitimate paths and I leave their behaviour alone, but a blank form after opening an existing customer is puzzling unless something says that the cache had nothing for that id.

I use the platform's Log directly. The class already depends on Android types such as Uri, so this adds no library and no constructor parameter. An injected logger would be easier to fake in a test, but it would change the constructor, which the dependency definition calls, and that is too much for diagnostics alone. One tag covers the class, and each message starts with an operation name, so the main capture and the delivery capture, whose bodies are almost the same, can be told apart.

The classification of an exception belongs in a single private helper, logFailure, which every catch clause calls before it posts its event. I considered folding the three catch clauses into one and letting the helper post the events too. That would shorten the code, but it mixes reporting to the user with reporting to the log, and it relies on both GPS exceptions being subclasses of Exception, which is probably so but is not something this work needs to depend on. Keeping the clauses means the events stay exactly where they are. For the same reason the helper accepts a Throwable.

Cancellation needs care. A catch of Exception also catches CancellationException, which is what a suspended call throws when the user leaves the screen and the scope is cancelled. Logged as an error with a stack trace, it would bury the real failures, so it gets one debug line. TimeoutCancellationException is a subclass of it, yet it means that something took too long, and a location service may well use a timeout internally. The helper therefore tests for the timeout first and logs it as an error. The clause still posts UNKNOWN in both cases, as it does now.

There is a trap in Log itself. When the cause chain contains an UnknownHostException, Android leaves the stack trace out of the output. Having no network is probably one of the most common reasons for a save to fail, so a bare "failed" message with the throwable attached would print nothing useful in just that case. I put the cause chain into the message text, limited to five entries so that an odd chain cannot run on without end.

Take a save that fails with an IOException caused by an UnknownHostException. Under the present lines isLoading goes to true, UNKNOWN is posted, isLoading goes back to false, and the log says nothing. Under the new lines the same three things happen, and the log also holds the start line, an error line reading "save: failed with" followed by the IOException and then the UnknownHostException, and a line with the elapsed milliseconds.

Now take load with the id "42" when the cache returns null. Today isLoading flips on and off and the blank model stays, with no sign of why. With the new lines the state is the same, but a warning reads "load: customer 42 is not in the cache". To write that I replace the let block with an explicit null check. When a customer is found, entity and model are still set in the same order from the same object.

Duration matters most for the GPS captures. A null location after half a minute points to poor reception, while a null after a few milliseconds points to the service or the device. I take the start time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted, and I write the finish line in the finally block so that success, failure and cancellation all get it. Save uses the same pair, and its start time is taken only after validation and assembly, so a rejected save produces a rejection line and no timing.

The retry path deserves its own line. The location fragment passes a call to runLastAction to its helper for turning GPS on. However, the operations post TurnGpsOn in a catch clause and then reset lastAction in finally, so by the time GPS is on the stored action is probably already empty and the retry does nothing. That is a behaviour question and I do not settle it here. What I add is a "retry requested" line: if an operation is stored, its own start or rejection line follows at once, and if nothing follows, nothing was stored. This makes the situation visible without extra state that would have to be kept in step with lastAction.

Logs on a phone that holds customer data must be modest. The messages I write contain the customer id on load, whether the customer is new, the number of attachments, the validation errors and whether a starting point exists for the map. They contain no name, phone, document, email or coordinates. Two things still have to be checked: that CustomerModelError prints as a fixed case and not as the text the user typed, which is probably so, and that the exceptions from the save path do not carry request bodies in their messages.

Nothing a caller relies on should move. The signatures are the same, the events are posted in the same order, and each log line in a catch clause is written before the event, so it also precedes whatever the observers do in response. The one practical consequence is for local unit tests: the stubbed Android classes throw when Log or SystemClock is called, unless the build returns default values or the test replaces them. If such tests exist for this class, that setting has to be confirmed.

A test should pin down the distinctions rather than the exact wording. With a fake location service, a null result and a thrown exception must both post UNKNOWN but log differently, and a missing permission and disabled GPS must both post TurnGpsOn but log differently. A cancelled capture must not produce an error entry, while a timeout must. A save with validation errors must log the rejection and no start line, and still leave isLoading and action untouched.

@@ -10,6 +10,8 @@
 package com.jalnebex.milkup.common.customer.edit_customer
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,8 +34,23 @@
 import com.jalnebex.milkup.core.service.location.LocationService
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.extension.mutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "EditCustomerViewModel"
+
+// Operation names that start each log message, so that the main and delivery variants of the same
+// flow can be told apart.
+private const val OP_LOAD = "load"
+private const val OP_SAVE = "save"
+private const val OP_CAPTURE_LOCATION = "capture location"
+private const val OP_PICK_LOCATION = "pick location"
+private const val OP_CAPTURE_DELIVERY_LOCATION = "capture delivery location"
+private const val OP_PICK_DELIVERY_LOCATION = "pick delivery location"
+
+private const val MAX_LOGGED_CAUSES = 5
 
 class EditCustomerViewModel(
     private val customerInteractor: CustomerInteractor,
@@ -107,15 +124,23 @@
      * both entity and model unchanged, and any exception is reported as UNKNOWN.
      */
     fun load(id: String?): Job = viewModelScope.launch {
-        if (id == null) return@launch
+        if (id == null) {
+            Log.d(TAG, "$OP_LOAD: no customer id, keeping the blank model")
+            return@launch
+        }
 
         isLoading.value = true
         try {
-            customerInteractor.get(id, DataSource.CACHE)?.let {
-                this@EditCustomerViewModel.entity = it
-                model.value = it.toModel()
+            val customer = customerInteractor.get(id, DataSource.CACHE)
+            if (customer != null) {
+                this@EditCustomerViewModel.entity = customer
+                model.value = customer.toModel()
+                Log.d(TAG, "$OP_LOAD: customer $id loaded from the cache")
+            } else {
+                Log.w(TAG, "$OP_LOAD: customer $id is not in the cache")
             }
         } catch (ex: Exception) {
+            logFailure(OP_LOAD, ex)
             error.value = Event(EditCustomerError.UNKNOWN)
         } finally {
             isLoading.value = false
@@ -133,21 +158,34 @@
         val errors = model2.errors()
         modelErrors.value = errors
         // Returning here skips the launch, so isLoading and action stay untouched.
-        if (errors.isNotEmpty()) return
+        if (errors.isNotEmpty()) {
+            Log.i(TAG, "$OP_SAVE: rejected by validation, ${errors.size} error(s): $errors")
+            return
+        }
         val customer = assembleCustomer(model2)
+        val startedAt = logStarted(OP_SAVE)
+        Log.i(
+            TAG,
+            "$OP_SAVE: new customer: ${entity == null}, attachments: ${model2.attachments.size}"
+        )
 
         viewModelScope.launch {
             try {
                 isLoading.value = true
                 customerInteractor.save(customer)
+                Log.i(TAG, "$OP_SAVE: customer saved")
                 action.value = Event(EditCustomerAction.FinishSuccess)
             } catch (ex: MissingPermissionException) {
+                logFailure(OP_SAVE, ex)
                 action.value = Event(EditCustomerAction.TurnGpsOn)
             } catch (ex: GpsNotEnabledException) {
+                logFailure(OP_SAVE, ex)
                 action.value = Event(EditCustomerAction.TurnGpsOn)
             } catch (ex: Exception) {
+                logFailure(OP_SAVE, ex)
                 error.value = Event(EditCustomerError.UNKNOWN)
             } finally {
+                logFinished(OP_SAVE, startedAt)
                 isLoading.value = false
                 lastAction = {}
             }
@@ -241,6 +279,7 @@
      */
     fun updateLocationToCurrentLocation() {
         lastAction = ::updateLocationToCurrentLocation
+        val startedAt = logStarted(OP_CAPTURE_LOCATION)
 
         viewModelScope.launch {
             isLoading.value = true
@@ -248,18 +287,24 @@
                 val currentLocation = locationService.getHighAccuracyLocation()
                 if (currentLocation != null) {
                     update { it.location = currentLocation }
+                    Log.i(TAG, "$OP_CAPTURE_LOCATION: location updated")
                     action.value = Event(EditCustomerAction.ShowLocationUpdated)
                 } else {
+                    Log.w(TAG, "$OP_CAPTURE_LOCATION: the service returned no location")
                     error.value = Event(EditCustomerError.UNKNOWN)
                 }
 
             } catch (ex: MissingPermissionException) {
+                logFailure(OP_CAPTURE_LOCATION, ex)
                 action.value = Event(EditCustomerAction.TurnGpsOn)
             } catch (ex: GpsNotEnabledException) {
+                logFailure(OP_CAPTURE_LOCATION, ex)
                 action.value = Event(EditCustomerAction.TurnGpsOn)
             } catch (ex: Exception) {
+                logFailure(OP_CAPTURE_LOCATION, ex)
                 error.value = Event(EditCustomerError.UNKNOWN)
             } finally {
+                logFinished(OP_CAPTURE_LOCATION, startedAt)
                 isLoading.value = false
                 lastAction = {}
             }
@@ -275,13 +320,17 @@
         val model = this.model.value!!
         try {
             locationService.requireCanRequestLocation()
+            Log.d(TAG, "$OP_PICK_LOCATION: opening, has start point: ${model.location != null}")
             action.value = Event(EditCustomerAction.SelectLocationOnMap(model.location))
 
         } catch (ex: MissingPermissionException) {
+            logFailure(OP_PICK_LOCATION, ex)
             action.value = Event(EditCustomerAction.TurnGpsOn)
         } catch (ex: GpsNotEnabledException) {
+            logFailure(OP_PICK_LOCATION, ex)
             action.value = Event(EditCustomerAction.TurnGpsOn)
         } catch (ex: Exception) {
+            logFailure(OP_PICK_LOCATION, ex)
             error.value = Event(EditCustomerError.UNKNOWN)
         }
     }
@@ -300,6 +349,7 @@
      */
     fun updateDeliveryLocationToCurrentLocation() {
         lastAction = ::updateDeliveryLocationToCurrentLocation
+        val startedAt = logStarted(OP_CAPTURE_DELIVERY_LOCATION)
 
         viewModelScope.launch {
             isLoading.value = true
@@ -307,18 +357,24 @@
                 val currentLocation = locationService.getHighAccuracyLocation()
                 if (currentLocation != null) {
                     update { it.deliveryLocation = currentLocation }
+                    Log.i(TAG, "$OP_CAPTURE_DELIVERY_LOCATION: location updated")
                     action.value = Event(EditCustomerAction.ShowLocationUpdated)
                 } else {
+                    Log.w(TAG, "$OP_CAPTURE_DELIVERY_LOCATION: the service returned no location")
                     error.value = Event(EditCustomerError.UNKNOWN)
                 }
 
             } catch (ex: MissingPermissionException) {
+                logFailure(OP_CAPTURE_DELIVERY_LOCATION, ex)
                 action.value = Event(EditCustomerAction.TurnGpsOn)
             } catch (ex: GpsNotEnabledException) {
+                logFailure(OP_CAPTURE_DELIVERY_LOCATION, ex)
                 action.value = Event(EditCustomerAction.TurnGpsOn)
             } catch (ex: Exception) {
+                logFailure(OP_CAPTURE_DELIVERY_LOCATION, ex)
                 error.value = Event(EditCustomerError.UNKNOWN)
             } finally {
+                logFinished(OP_CAPTURE_DELIVERY_LOCATION, startedAt)
                 isLoading.value = false
                 lastAction = {}
             }
@@ -333,13 +389,20 @@
         val model = this.model.value!!
         try {
             locationService.requireCanRequestLocation()
+            Log.d(
+                TAG,
+                "$OP_PICK_DELIVERY_LOCATION: opening, has start point: ${model.deliveryLocation != null}"
+            )
             action.value = Event(EditCustomerAction.SelectDeliveryLocationOnMap(model.deliveryLocation))
 
         } catch (ex: MissingPermissionException) {
+            logFailure(OP_PICK_DELIVERY_LOCATION, ex)
             action.value = Event(EditCustomerAction.TurnGpsOn)
         } catch (ex: GpsNotEnabledException) {
+            logFailure(OP_PICK_DELIVERY_LOCATION, ex)
             action.value = Event(EditCustomerAction.TurnGpsOn)
         } catch (ex: Exception) {
+            logFailure(OP_PICK_DELIVERY_LOCATION, ex)
             error.value = Event(EditCustomerError.UNKNOWN)
         }
     }
@@ -353,11 +416,51 @@
 
     /**
      * Invokes the stored lambda, which is a no-op unless an operation has set it and has not yet
-     * been reset.
+     * been reset. A stored operation logs its own start or rejection right after the request, so a
+     * request with nothing after it in the log means that nothing was stored.
      */
     fun runLastAction() {
+        Log.i(TAG, "runLastAction: retry requested")
         lastAction()
     }
+
+    /**
+     * Returns the start time to hand to logFinished. It comes from the monotonic clock, so a change
+     * of the device time does not distort the duration.
+     */
+    private fun logStarted(operation: String): Long {
+        Log.i(TAG, "$operation: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFinished(operation: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$operation: finished after $elapsed ms")
+    }
+
+    /**
+     * Records the exception behind an error or a TurnGpsOn request, both of which hide its type.
+     * Leaving the screen cancels the running operation, which is not a fault, but a timeout is
+     * also a CancellationException and has to be tested first.
+     */
+    private fun logFailure(operation: String, ex: Throwable) {
+        when (ex) {
+            is TimeoutCancellationException -> Log.e(TAG, "$operation: timed out", ex)
+            is CancellationException -> Log.d(TAG, "$operation: cancelled")
+            is MissingPermissionException -> Log.w(TAG, "$operation: permission is missing", ex)
+            is GpsNotEnabledException -> Log.w(TAG, "$operation: GPS is disabled", ex)
+            else -> Log.e(TAG, "$operation: failed with ${describeCauses(ex)}", ex)
+        }
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is among the causes, so the chain is
+     * written into the message itself.
+     */
+    private fun describeCauses(ex: Throwable): String =
+        generateSequence(ex) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
 
     /**
      * Reads the dairy configuration on each call, so the lists follow any change in the
